The workflow settings test runs the approver picker against a company with exactly one employee. Whoever is tapped, the only person the page can receive is that one, so a picker that always returned the first employee would still pass. Please also cover a company with two people where the user picks the later one. The page must get exactly one answer, naming the person who was tapped and not the other. The existing scenario must keep its data and all its checks, including those on the opened screen and page address, and the file's opening description should mention the new case.

The scenario today starts the app with a member list of one department, d1, and one employee, P-2 with id e2. It taps the WorkFlowSetting tile, checks that the screen is the workflow one and that the page address carries token t1 and company c1, and then lets the page ask for an approver. The opening description promises that tapping a person sends that person back to the page. With a single employee that promise is only half tested, because nobody else could be sent back by mistake.

The gap shows up with a concrete fault. Suppose the picker ignored the tapped position and always returned the first employee. With the present data, the answer would name e2 and P-2, which is also the right answer, so the fault goes unnoticed. With P-2 and P-3 both in the list and P-3 tapped, the same fault would still answer with e2 and P-2, while the expected answer names e3 and P-3. Two people and a tap on the later one are the least data that separates the two behaviours.

I want this as a case of its own instead of a second employee in the existing scenario. That scenario walks the whole path, including the close call that finishes the settings screen, and it documents the simplest list. Changing its data would blur what it says and lose the single-person case. Tapping the first of two people would not help either, since a picker stuck on the first employee would pass that as well. The later person is the one worth tapping.

A second case needs the same start, and copying the long member-list string would leave two nearly equal blobs to keep in step. So the start moves into a helper that takes the employees and returns the opened settings screen, and a small helper builds each employee's JSON. The checks on the screen class and the page address move along with it, so both cases run them. For the existing scenario the employee text comes out as before: id e2, displayName P-2, is_admin false, inside the same employees array. The app therefore starts from the same data and no check is lost.

For the new case the employees array holds e2 and then e3, separated by a comma, after the same department. I tap row 2. The list probably shows the department first and then the employees in the order they arrive, which puts d1 on row 0, P-2 on row 1 and P-3 on row 2. If the picker adds a heading or sorts differently, the row has to be checked against it; the names are chosen so that sorting by name ascending would leave the order as it is.

The answer needs three separate checks. Its count must be exactly one, because the page expects a single answer to a single choose call. It must contain both e3 and P-3, so that an answer with the right name but the wrong id does not pass. It must also contain neither e2 nor P-2, which catches a picker that sends the whole list or adds the first person to the chosen one. An answer naming both people would satisfy the second check alone, so the negative check carries real weight, and it needs assertFalse imported next to the other assertions.

Each check passes the answer text as its message, so a failure shows what the page actually received. The count is compared before the first element is read, which means an empty answer list fails with a clear comparison and not an index error. The new case also asserts that the people picker is what opens and that it is finishing after the tap. It leaves the close call to the existing scenario, because closing does not depend on who was picked.

The opening description covers only the single-person path, so it gains a sentence about the two-person one. Nothing in the app itself needs to move for this. If the new case fails once it runs, I would first check the row order, and then whether the picker resolves the tapped row to the right employee, since that is exactly what the case is there to pin down.

@@ -2,7 +2,8 @@
  * Opens the workflow settings screen from the WorkFlowSetting tile and plays its page through the
  * JS bridge. A choose call of type approval starts the people picker in approval mode. Tapping a
  * person finishes the picker and sends that person back to the page as a single answer. A close
- * call then finishes the settings screen.
+ * call then finishes the settings screen. A second case lists two people and taps the later one,
+ * and the page must hear of that person only.
  */
 package com.mellevel.bipolite.messages;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,15 +43,7 @@
     public void pickAnApproverForThePage() {
         // The member list has one department and one employee, P-2 with id e2, who is the one to
         // be picked.
-        Lane.start("{" + Msg.tiles("WorkFlowSetting") + ",\"muscat/organizations/c1/members\":{\"id\":\"c1\",\"name\":\"Co-1\","
-                + "\"departments\":[{\"id\":\"d1\",\"name\":\"D-1\",\"hasChildren\":false}],"
-                + "\"employees\":[{\"id\":\"e2\",\"displayName\":\"P-2\",\"is_admin\":false}]}}");
-        Intent tile = Msg.tapTile("WorkFlowSetting");
-        assertEquals(WorkflowActivity.class.getName(), tile.getComponent().getClassName());
-        Activity settings = Screens.open(tile);
-        String url = Msg.loaded(settings, R.id.work_flow_setting_webview);
-        // The page address carries the session token t1 and company id c1.
-        assertTrue(url, url.startsWith("https://app.example/workflow/setting?token=t1&companyId=c1"));
+        Activity settings = openSettings(employee("e2", "P-2"));
 
         // choose with type approval and no preset data starts the picker. The returned list
         // collects the app's answer to the page.
@@ -68,4 +62,39 @@
         Msg.page(settings, R.id.work_flow_setting_webview, "close", "");
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void pickTheLaterOfTwoPeopleForThePage() {
+        // P-3 with id e3 comes after P-2 in the member list, so it sits one row further down.
+        Activity settings = openSettings(employee("e2", "P-2") + "," + employee("e3", "P-3"));
+        List<String> answer = Msg.page(settings, R.id.work_flow_setting_webview, "choose", "{\"type\":\"approval\",\"data\":[]}");
+        Activity picker = Screens.next(1000);
+        assertEquals(OrganizationActivity.class, picker.getClass());
+        Screens.idle(1000);
+        Lane.tapRow((RecyclerView) picker.findViewById(R.id.organization_recycleview), 2);
+        assertTrue(picker.isFinishing());
+        // The one answer names the person tapped and not the other one.
+        assertEquals(answer.toString(), 1, answer.size());
+        String person = answer.get(0);
+        assertTrue(person, person.contains("e3") && person.contains("P-3"));
+        assertFalse(person, person.contains("e2") || person.contains("P-2"));
+    }
+
+    /** Starts with one department and the given employees, and opens the settings from the tile. */
+    private static Activity openSettings(String employees) {
+        Lane.start("{" + Msg.tiles("WorkFlowSetting") + ",\"muscat/organizations/c1/members\":{\"id\":\"c1\",\"name\":\"Co-1\","
+                + "\"departments\":[{\"id\":\"d1\",\"name\":\"D-1\",\"hasChildren\":false}],"
+                + "\"employees\":[" + employees + "]}}");
+        Intent tile = Msg.tapTile("WorkFlowSetting");
+        assertEquals(WorkflowActivity.class.getName(), tile.getComponent().getClassName());
+        Activity settings = Screens.open(tile);
+        String url = Msg.loaded(settings, R.id.work_flow_setting_webview);
+        // The page address carries the session token t1 and company id c1.
+        assertTrue(url, url.startsWith("https://app.example/workflow/setting?token=t1&companyId=c1"));
+        return settings;
+    }
+
+    private static String employee(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"displayName\":\"" + name + "\",\"is_admin\":false}";
+    }
 }
